The network manager says the device is online until the first connectivity callback arrives. A phone launched in airplane mode can therefore be treated as connected, possibly for the whole session, and callers start requests that cannot succeed. Before any callback, the answer should reflect what the system reports at that moment, and a network that is still connecting should not count as available. The observable form has a related fault: it fixes its value when it is requested, so a later subscription or a retry gets an outdated answer. It should give the state current at subscription, still as one value followed by completion.

The manager keeps its answer in one volatile boolean, `isNetworkAvailable`, which starts as true and is only written from the provider's state listener. The comment on the field says so openly: callers see the network as available until the first callback says otherwise. That is an optimistic guess, and it is wrong in exactly the case where the answer matters most, a device that has no network when the app starts.

The guess would do little harm if a callback always followed quickly. I don't think that can be assumed. Android's default-network callbacks report a network when there is one and report its loss when it goes away, but registering while there is no network at all normally produces nothing. Whether the `ConnectivityProvider` implementation makes up for that by pushing an initial state to new listeners still has to be checked. Even if it does, there is a window before that push in which the flag is invented. If it does not, the flag stays true until some network comes and goes, so the wrong answer can last as long as the app runs.

Take a launch in airplane mode with no callback delivered. Under the present code `isNetworkAvailable()` returns the initial true, and `isOnline()` wraps the same true in `Observable.just`. `ExerciseModel` hands that value to its presenter as the internet connection status, and the splash and offline models consume the observable, so all of them probably take an online path on a device with no connection. With the new code the reported state is still null, the call falls through to `isNetworkTurnedOn`, there is no active network, and the result is false.

The most obvious repair is to start the flag as false. That only reverses the mistake: a device with working Wi-Fi would look offline until the callback came, and the splash flow could take its offline branch for no reason. Reading the system once during construction is better, but leaves a gap. If the network drops between that read and the registration of the listener, no callback may follow and the seeded true sticks. Seeding after registration has the opposite problem, because it could overwrite a fresher value that the listener has just written.

So I would rather admit that there are three situations: reported online, reported offline, and nothing reported yet. The field becomes a nullable `Boolean` named `reportedAvailability`, null until the listener writes to it. While it is null, each read asks the system, so the answer stays right even if the network changes before the first callback. Once a callback arrives, the provider's word wins for good. It is also the better source, since it looks at `getHasInternet()` and not merely at whether a connection exists. The listener never writes null, so the fallback cannot come back later.

The system check already exists in `isNetworkTurnedOn`, and neither public accessor uses it today. It needs one correction before it can serve here. It returns `isConnectedOrConnecting()`, so a network that is still negotiating counts as available. For someone deciding whether to send a request now, that is the same kind of false optimism I'm trying to remove. `isConnected()` is the right question, and a network that finishes connecting should then be announced through the listener. The method is private, so this affects no one outside the class. One imprecision remains: a connected network without real internet access passes this check until the provider reports on it. I accept that, because a connected network is the case where a callback can be expected soon.

The second fault is in `isOnline`. `Observable.just(isNetworkAvailable)` evaluates its argument when the method is called, so the value is frozen into the observable. Suppose it is requested while the flag is true and the network is lost before anyone subscribes: the subscriber still receives true. The same goes for any operator that resubscribes, such as a retry, which sees the first answer forever. Using `Observable.fromCallable` around `isNetworkAvailable()` moves the read to subscription, so in that example the subscriber receives false. It still emits one value and completes, so the existing chains keep their shape. Where the splash model subscribes on the io scheduler, any fallback query also runs there. I write the callable as an anonymous class, as the listener is written, which needs one import.

Reading a nullable volatile field needs a little care. If the accessor checked the field for null and then read it again, it would depend on the listener never resetting it. That holds today, but copying the field into a local once makes the check and the returned value agree regardless, and costs nothing. The cost of the fallback is one system query per read, only until the first report, which is acceptable for a call made at screen or request level.

The signatures of `isNetworkAvailable()` and `isOnline()` stay as they are, so the models and the Dagger factory that calls the no-argument constructor compile unchanged. The listener still writes the state before the broadcast goes out, so a receiver that asks for the state gets the value that has just been reported. I add no broadcast for the fallback answer, because it is not a change of state. The class comment and the field comment both describe the old behaviour and have to be reworded along with the code.

Tests should pin down the period before the first callback: no active network gives false, a connected one gives true, and one that is only connecting gives false. Next, a `ConnectedState` without internet must give false even when the system says a network is connected, which proves that the report takes precedence. For the observable, obtain it while online, deliver a disconnected state, then subscribe and expect a single false followed by completion. Subscribing to the same instance again after a connected state with internet should give true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has internet access by registering a listener with a
  * ConnectivityProvider when the manager is constructed. Each state change updates one shared flag
- * and then broadcasts NETWORK_CHANGED_EVENT across the app. Callers never query the system
- * directly: they read the cached flag through isNetworkAvailable, or get it as a one-value
- * Observable through isOnline.
+ * and then broadcasts NETWORK_CHANGED_EVENT across the app. Until the first state change arrives
+ * the system is asked instead, since a device that is offline at launch may not produce one.
+ * Callers get the answer through isNetworkAvailable, or through isOnline as a one-value
+ * Observable that reads the state on subscription.
  */
 package air.com.musclemotion.network;
 
@@ -20,17 +21,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Callable;
+
 public class NetworkConnectionManager {
 
     public static final String NETWORK_CHANGED_EVENT = "network_changed_event";
     private ConnectivityProvider connectivityProvider;
 
     /**
-     * Starts as true, so callers see the network as available until the provider's first callback
-     * says otherwise; volatile makes the listener's latest write visible to reads from any other
-     * thread.
+     * The state last reported by the provider, or null while no callback has arrived yet; volatile
+     * makes the listener's latest write visible to reads from any other thread.
      */
-    private volatile boolean isNetworkAvailable = true;
+    private volatile Boolean reportedAvailability = null;
 
     private ConnectivityProvider.ConnectivityStateListener connectivityStateListener = new ConnectivityProvider.ConnectivityStateListener() {
 
@@ -42,10 +44,10 @@
             // offline.
             if (state instanceof ConnectivityProvider.NetworkState.ConnectedState) {
                 ConnectivityProvider.NetworkState.ConnectedState connectedState = (ConnectivityProvider.NetworkState.ConnectedState) state;
-                isNetworkAvailable = connectedState.getHasInternet();
-                Logger.i("NetworkConnectionManager", "network state changed to isNetworkAvailable = " + isNetworkAvailable);
+                reportedAvailability = connectedState.getHasInternet();
+                Logger.i("NetworkConnectionManager", "network state changed to isNetworkAvailable = " + reportedAvailability);
             } else {
-                isNetworkAvailable = false;
+                reportedAvailability = false;
                 Logger.i("NetworkConnectionManager", "network state changed to ========> false ");
             }
             // The broadcast is sent after the flag is written, so a receiver that calls
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Asks the system ConnectivityManager directly instead of reading the cached flag; a missing
-     * service or a missing active network both give false.
+     * Asks the system ConnectivityManager directly, for the time before the provider's first
+     * callback; a missing service or a missing active network both give false. It only knows
+     * whether a network is connected, not whether that network has internet, so a state reported
+     * by the provider takes precedence over it.
      */
     private Boolean isNetworkTurnedOn() {
         ConnectivityManager manager = (ConnectivityManager) App.getApp().getSystemService(
@@ -78,17 +82,33 @@
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-        // A network that is still connecting counts as turned on.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // A network that is still connecting cannot carry a request yet, so it counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Gives the state last reported by the provider. Before the first report the system is asked
+     * on each call, so a device that starts offline is not taken for an online one.
+     */
     public boolean isNetworkAvailable() {
-        return isNetworkAvailable;
+        // The field is read once, so the null check and the returned value cannot disagree.
+        Boolean reported = reportedAvailability;
+        if (reported != null) {
+            return reported;
+        }
+        return isNetworkTurnedOn();
     }
 
     public Observable<Boolean> isOnline(){
-        // Observable.just captures the flag when isOnline is called, not when it is subscribed,
-        // and emits that one value and then completes; it does not follow later changes.
-        return Observable.just(isNetworkAvailable);
+        // The state is read anew for each subscription, so a late subscriber or a retry gets the
+        // current one; that one value is emitted and then the Observable completes, without
+        // following later changes.
+        return Observable.fromCallable(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return isNetworkAvailable();
+            }
+        });
     }
 }
